The clock text size on the widget is chosen by matching the screen density exactly against six standard factors (0.75, 1.0, 1.5, 2.0, 3.0 and 4.0). Many current phones report densities between those factors, such as 2.625 or 3.5. For these phones the lookup falls through to the smallest sizes, so a high-resolution screen gets the same 20 sp clock as a low-density one.

The widget should support in-between densities. Each one should get a size that fits between its neighbouring buckets. Exact bucket densities should keep the sizes they get today, on the home screen and on the lock screen, in both orientations.

The two size lookups, getSizeKeyguard and getSizeWidget, first pick a branch by orientation. Landscape gets one branch, and every other orientation gets the portrait branch. Each branch then runs a chain of equality tests of the float density against SCALE_LDPI through SCALE_XXXHDPI. The first exact hit returns the matching constant. If nothing matches, the final else returns a SIZE_NORMAL_* constant, and those are defined as the LDPI values.

The comments around the constants already state the consequence: "any in-between density falls to the NORMAL sizes", and "A density of 2.625 on a home screen in portrait gets 20 sp". This is the gap. The chain treats a density as either one of six exact values or "unknown", and "unknown" means the smallest clock. A 2.625 screen has far more pixels per dp than an LDPI one, yet it ends up with a smaller clock than a plain 1.5 screen, which gets 25 sp.

I want the lookup to understand that densities form a scale. The tables already describe a monotonic curve. The home-screen portrait sizes are 20, 20, 25, 30, 35 and 40 across the six buckets. Keyguard adds 5 sp and landscape adds 20 sp. A density between two buckets should land between their two sizes, in proportion to where it sits. I will blend linearly between the two surrounding buckets and round to a whole sp. That keeps the values tidy and makes exact buckets give back their integer sizes unchanged.

The code itself suggests a simpler fix: replace each == with >= and walk the buckets from the top, so an in-between density snaps down to the bucket below. That still leaves steps. A 2.9 screen would get the same clock as a 2.0 screen, and 3.0 would jump by 5 sp. Snapping up risks overflowing the widget cell on screens just above a bucket. Blending avoids both problems and costs only a few lines more. Since the chains must be rewritten either way, I prefer the smooth result.

To keep the two lookups from repeating the same bucket walk four times, I will collect the factors into one ordered array, SCALES. The four size tables become four parallel float arrays, SIZES_WIDGET, SIZES_WIDGET_LAND, SIZES_WIDGET_KEYGUARD and SIZES_WIDGET_KEYGUARD_LAND. Each array is built from the existing named constants, so the sp values stay defined in one place. A single static helper, getSizeForDensity, takes the density, one size table and the NORMAL value for that table.

getSizeKeyguard and getSizeWidget keep their signatures and their orientation split, including the portrait path for undefined orientation. Only the per-bucket chains are replaced by a call to the helper with the matching table. setClock calls them exactly as before, so nothing else in the class needs to change.

Inside the helper, a density below SCALES[0] returns the NORMAL size passed in. That keeps the meaning of the SIZE_NORMAL_* constants, which is now "below the LDPI factor" rather than "matches nothing". A density at or above SCALES[last] returns the XXXHDPI size, so very dense screens cap at the largest entry instead of falling to the smallest. Otherwise the loop finds the first bucket whose upper neighbour is greater than the density. Because the density is known to be at least SCALES[0] and the factors ascend, that bucket's own factor is at most the density.

The fraction is (density − lower) / (upper − lower), and the size is lower size plus fraction times the step, passed through Math.round. The density is a float and SCALES holds doubles, so the subtraction happens in double. All six factors are exact binary values, so an exact-bucket density gives a fraction of exactly 0, and Math.round of an integral value returns it unchanged. Math.round on a double returns a long, and I cast it to float to fit the method's return type. The trailing return after the loop cannot be reached for finite input, but the compiler needs it, and returning the top size there is harmless.

Take 2.625, a home-screen widget in portrait. Today getSizeWidget finds no exact match and returns SIZE_NORMAL_WIDGET, which is 20 sp. Under the new lookup, 2.625 lies between XHDPI at 2.0 and XXHDPI at 3.0 with a fraction of 0.625. The step from 30 to 35 is 5, which gives 33.125, rounded to 33 sp. On the keyguard in portrait it goes from 25 sp to 35 + 3.125, which is 38 sp. In landscape the home-screen widget goes from 40 to 53 sp and the keyguard from 45 to 58 sp.

Take 2.0 on a home screen in portrait. Today it matches SCALE_XHDPI and gets 30 sp. Under the helper, 2.0 is not below SCALES[3], so the loop reaches i = 3 with a fraction of 0 and returns 30. Every exact bucket, in every table, keeps the value it has now. The examples already in the comments (3.0 landscape keyguard giving 60 sp, 2.0 portrait keyguard giving 35 sp, 2.0 home screen giving 30 or 50 sp) all stay true.

Some cases need care. Between LDPI and MDPI the sizes are equal, so 0.875 still gets 20 sp. A half-way point such as 1.25 gives 22.5, and Math.round takes that up to 23. Densities above 4.0 now get the XXXHDPI size where they used to get the smallest, which is the intended change. A density below 0.75 behaves exactly as today.

Several comments become false and must be rewritten: the one above the NORMAL constants (its 2.625 example), the one above the SCALE constants (its exact-match-only statement), and the doc comments on both lookups (the 2.625 keyguard example and the "unmatched density gives 20 or 40 sp" line). The named SIZE_* and SCALE_* constants stay as they are, because the arrays are built from them.

A test should pin down three things. First, all six exact densities in all four tables return today's values. Second, 2.625 returns 33, 53, 38 and 58 for home portrait, home landscape, keyguard portrait and keyguard landscape. Third, a density below 0.75 returns the NORMAL values, and one above 4.0 returns the XXXHDPI values. Since the lookups are private, such a test would probably go through the static helper by reflection, or check the text size set on the clock view.

@@ -89,8 +89,8 @@
     private static final float SIZE_XXXHDPI_WIDGET_KEYGUARD_LAND = 65f;
 
     /**
-     * Fallback sizes for a density that matches no bucket, equal to the LDPI values. A density of
-     * 2.625 on a home screen in portrait gets 20 sp.
+     * Fallback sizes for a density below the LDPI factor, equal to the LDPI values. A density of
+     * 0.6 on a home screen in portrait gets 20 sp.
      */
     private static final float SIZE_NORMAL_WIDGET = SIZE_LDPI_WIDGET;
     private static final float SIZE_NORMAL_WIDGET_KEYGUARD = SIZE_LDPI_WIDGET_KEYGUARD;
@@ -99,9 +99,9 @@
 
 
     /**
-     * Density factors compared with == against DisplayMetrics.density, after the float is widened
-     * to double. These six values are exact in binary, so each bucket matches only its exact
-     * factor, and any in-between density falls to the NORMAL sizes.
+     * Density factors that DisplayMetrics.density is placed between, after the float is widened to
+     * double. These six values are exact in binary, so an exact bucket density keeps its own size,
+     * and an in-between density gets a size blended from the two buckets around it.
      */
     private static final double SCALE_LDPI = 0.75;
     private static final double SCALE_MDPI = 1.0;
@@ -109,6 +109,16 @@
     private static final double SCALE_XHDPI = 2.0;
     private static final double SCALE_XXHDPI = 3.0;
     private static final double SCALE_XXXHDPI = 4.0;
+
+    /**
+     * The factors in ascending order, with one size table per host and orientation. Each table
+     * holds one entry per factor, in the same order, from LDPI to XXXHDPI.
+     */
+    private static final double[] SCALES = {SCALE_LDPI, SCALE_MDPI, SCALE_HDPI, SCALE_XHDPI, SCALE_XXHDPI, SCALE_XXXHDPI};
+    private static final float[] SIZES_WIDGET = {SIZE_LDPI_WIDGET, SIZE_MDPI_WIDGET, SIZE_HDPI_WIDGET, SIZE_XHDPI_WIDGET, SIZE_XXHDPI_WIDGET, SIZE_XXXHDPI_WIDGET};
+    private static final float[] SIZES_WIDGET_LAND = {SIZE_LDPI_WIDGET_LAND, SIZE_MDPI_WIDGET_LAND, SIZE_HDPI_WIDGET_LAND, SIZE_XHDPI_WIDGET_LAND, SIZE_XXHDPI_WIDGET_LAND, SIZE_XXXHDPI_WIDGET_LAND};
+    private static final float[] SIZES_WIDGET_KEYGUARD = {SIZE_LDPI_WIDGET_KEYGUARD, SIZE_MDPI_WIDGET_KEYGUARD, SIZE_HDPI_WIDGET_KEYGUARD, SIZE_XHDPI_WIDGET_KEYGUARD, SIZE_XXHDPI_WIDGET_KEYGUARD, SIZE_XXXHDPI_WIDGET_KEYGUARD};
+    private static final float[] SIZES_WIDGET_KEYGUARD_LAND = {SIZE_LDPI_WIDGET_KEYGUARD_LAND, SIZE_MDPI_WIDGET_KEYGUARD_LAND, SIZE_HDPI_WIDGET_KEYGUARD_LAND, SIZE_XHDPI_WIDGET_KEYGUARD_LAND, SIZE_XXHDPI_WIDGET_KEYGUARD_LAND, SIZE_XXXHDPI_WIDGET_KEYGUARD_LAND};
 
     /**
      * The manager is fetched first because startForegroundService reads it. Going foreground
@@ -450,84 +460,53 @@
 
     /**
      * Example: density 3.0 in landscape returns 60 sp, density 2.0 in portrait returns 35 sp, and
-     * density 2.625 in portrait falls back to 25 sp.
+     * density 2.625 in portrait lies between XHDPI and XXHDPI and returns 38 sp.
      */
     private float getSizeKeyguard(float density, int orientation) {
         // Any orientation but landscape, undefined included, gets the portrait sizes.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (density == SCALE_LDPI) {
-                return SIZE_LDPI_WIDGET_KEYGUARD_LAND;
-            } else if (density == SCALE_MDPI) {
-                return SIZE_MDPI_WIDGET_KEYGUARD_LAND;
-            } else if (density == SCALE_HDPI) {
-                return SIZE_HDPI_WIDGET_KEYGUARD_LAND;
-            } else if (density == SCALE_XHDPI) {
-                return SIZE_XHDPI_WIDGET_KEYGUARD_LAND;
-            } else if (density == SCALE_XXHDPI) {
-                return SIZE_XXHDPI_WIDGET_KEYGUARD_LAND;
-            } else if (density == SCALE_XXXHDPI) {
-                return SIZE_XXXHDPI_WIDGET_KEYGUARD_LAND;
-            } else {
-                return SIZE_NORMAL_WIDGET_KEYGUARD_LAND;
-            }
+            return getSizeForDensity(density, SIZES_WIDGET_KEYGUARD_LAND, SIZE_NORMAL_WIDGET_KEYGUARD_LAND);
         } else {/*Portrait*/
-            if (density == SCALE_LDPI) {
-                return SIZE_LDPI_WIDGET_KEYGUARD;
-            } else if (density == SCALE_MDPI) {
-                return SIZE_MDPI_WIDGET_KEYGUARD;
-            } else if (density == SCALE_HDPI) {
-                return SIZE_HDPI_WIDGET_KEYGUARD;
-            } else if (density == SCALE_XHDPI) {
-                return SIZE_XHDPI_WIDGET_KEYGUARD;
-            } else if (density == SCALE_XXHDPI) {
-                return SIZE_XXHDPI_WIDGET_KEYGUARD;
-            } else if (density == SCALE_XXXHDPI) {
-                return SIZE_XXXHDPI_WIDGET_KEYGUARD;
-            } else {
-                return SIZE_NORMAL_WIDGET_KEYGUARD;
-            }
+            return getSizeForDensity(density, SIZES_WIDGET_KEYGUARD, SIZE_NORMAL_WIDGET_KEYGUARD);
         }
     }
 
 
     /**
      * Same lookup as getSizeKeyguard but with the home-screen table. Density 2.0 gives 30 sp in
-     * portrait and 50 sp in landscape, and an unmatched density gives 20 or 40 sp.
+     * portrait and 50 sp in landscape, density 2.625 gives 33 or 53 sp, and a density below the
+     * LDPI factor gives 20 or 40 sp.
      */
     private float getSizeWidget(float density, int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (density == SCALE_LDPI) {
-                return SIZE_LDPI_WIDGET_LAND;
-            } else if (density == SCALE_MDPI) {
-                return SIZE_MDPI_WIDGET_LAND;
-            } else if (density == SCALE_HDPI) {
-                return SIZE_HDPI_WIDGET_LAND;
-            } else if (density == SCALE_XHDPI) {
-                return SIZE_XHDPI_WIDGET_LAND;
-            } else if (density == SCALE_XXHDPI) {
-                return SIZE_XXHDPI_WIDGET_LAND;
-            } else if (density == SCALE_XXXHDPI) {
-                return SIZE_XXXHDPI_WIDGET_LAND;
-            } else {
-                return SIZE_NORMAL_WIDGET_LAND;
-            }
+            return getSizeForDensity(density, SIZES_WIDGET_LAND, SIZE_NORMAL_WIDGET_LAND);
         } else {/*Portrait*/
-            if (density == SCALE_LDPI) {
-                return SIZE_LDPI_WIDGET;
-            } else if (density == SCALE_MDPI) {
-                return SIZE_MDPI_WIDGET;
-            } else if (density == SCALE_HDPI) {
-                return SIZE_HDPI_WIDGET;
-            } else if (density == SCALE_XHDPI) {
-                return SIZE_XHDPI_WIDGET;
-            } else if (density == SCALE_XXHDPI) {
-                return SIZE_XXHDPI_WIDGET;
-            } else if (density == SCALE_XXXHDPI) {
-                return SIZE_XXXHDPI_WIDGET;
-            } else {
-                return SIZE_NORMAL_WIDGET;
-            }
-        }
+            return getSizeForDensity(density, SIZES_WIDGET, SIZE_NORMAL_WIDGET);
+        }
+    }
+
+    /**
+     * Finds the two density buckets around the given density and blends their sizes by how far the
+     * density lies between them, rounded to a whole sp. An exact bucket density returns that
+     * bucket's size unchanged, a density at or above XXXHDPI returns the XXXHDPI size, and a
+     * density below LDPI returns the NORMAL size. For example 2.625 lies 62.5% of the way from
+     * XHDPI to XXHDPI, so a home-screen portrait clock gets 30 + 3.125, rounded to 33 sp.
+     */
+    private static float getSizeForDensity(float density, float[] bucketSizes, float normalSize) {
+        if (density < SCALES[0]) {
+            return normalSize;
+        }
+        int last = SCALES.length - 1;
+        if (density >= SCALES[last]) {
+            return bucketSizes[last];
+        }
+        for (int i = 0; i < last; i++) {
+            if (density < SCALES[i + 1]) {
+                double fraction = (density - SCALES[i]) / (SCALES[i + 1] - SCALES[i]);
+                return (float) Math.round(bucketSizes[i] + fraction * (bucketSizes[i + 1] - bucketSizes[i]));
+            }
+        }
+        return bucketSizes[last];
     }
 
 }
